The shared test helper can only make one gesture on a pull-to-refresh list: a long pull from the top or bottom that is released straight away. Tests cannot check what happens on a short pull that should snap back without refreshing. They also cannot look at the list while the finger is still down, when the header should be showing its pull or release state. And they cannot check a gesture that is cancelled rather than released. Tests need to be able to pull a chosen distance, and to hold a pull, inspect it, and then release or cancel it. Existing callers of the two-argument pull must send exactly the same touch events as they do now.

Today `pull(list, fromTop)` builds the whole gesture in one go. It puts the finger down at a tenth of the height from the top, or at nine tenths for a pull from the bottom. It then sends six `ACTION_MOVE` events, each `list.getHeight() / 8` further along and 10 ms apart, and finally an `ACTION_UP` at the last position at `down + 70`. The distance, the number of steps and the moment of release are all fixed. So the only behaviour a test can exercise is "a long pull, let go at once". The library's other paths need a different gesture: a pull that stays under the refresh threshold, a header caught mid-pull, a touch stream ending in a cancel. None of them can be reached from here.

The need comes from the helper's own job. It stands in for a user's finger, and real fingers stop short, hover, and get cancelled. The pull-to-refresh tests already call `pull(list, true)` and `pull(list, false)`. The natural next cases are the ones where no refresh should happen, or where the header label should be checked before release. Each test writing its own `MotionEvent` sequence would repeat the coordinate arithmetic and drift from the shared gesture. That is why it belongs in this helper.

I want two levels. The first is a `pull(list, fromTop, distance)` overload. It drags the finger a given number of pixels and lets go, which covers the short-pull case in one call. The second is a held gesture, which covers inspection mid-pull. `drag(list, fromTop)` puts the finger down and returns a small object. On that object, `moveBy(distance)` moves in steps, and `release()` or `cancel()` ends the gesture. The existing two-argument `pull` becomes a call into the three-argument one, and that in turn is just drag, move, release. That keeps one place where the coordinates are worked out.

Another option is to add a boolean "release or not" flag to `pull`. But the caller would then have nothing to finish the gesture with later, because `down` and the last position would be lost. Returning an object that remembers `down`, `x`, the current `y` and the event time is the straightforward way to let a test come back to the same finger.

The most important constraint is that the old gesture is unchanged, event for event. The held finger computes each move as `start + direction * distance * i / STEPS` with `STEPS` of 6. The old call passes `6 * (list.getHeight() / 8)`, so `distance * i / 6` is exactly `(height / 8) * i`. From the bottom, `direction` is -1 and the product is negative. The old step was `-list.getHeight() / 8`, which in Java equals `-(height / 8)`. Since the distance divides evenly, the truncation in the new division cannot differ from it. Times also match: the finger-down event is at `down`, each move adds 10 ms, and release adds 10 more. That gives moves at `down + 10` through `down + 60` and the `ACTION_UP` at `down + 70`, as before. The x stays `list.getWidth() / 2`.

Take a list 480 wide and 800 high as an example. Under the present lines, `pull(list, true)` goes down at (240, 80), moves through y = 180, 280, … 680, and lifts at 680. Under the new lines the same call passes distance 600 and produces y = 80 + 600·i/6 = 80 + 100·i, so again 180 to 680 and up at 680. From the bottom, the old start is 720 with steps of -100, ending at 120. The new lines give 720 − 100·i, ending at 120 too. A short pull, `pull(list, true, 120)`, moves through 100, 120, … 200 and lets go at 200, a fifth of the old travel. That is what a test wants when it checks that the list snaps back without starting a refresh.

Computing each position from the start of the move, rather than adding a rounded step, means a distance that is not a multiple of six still ends exactly where asked. For 100 pixels, the finger lands at start + 100, not start + 96. A negative distance moves the finger back toward where it began. A test can pull past the threshold and then back under it before releasing, which is a case the library treats specially. Calling `moveBy` more than once simply continues from the current `y` and time.

`cancel()` sends `ACTION_CANCEL` at the current position, the way the system ends a touch that a parent takes over. The list should then reset without refreshing, and only a held gesture can produce that. Both `release()` and `cancel()` share one small finishing method, so the time step before the final event is the same for either.

Besides the gesture code, the class comment on what the helpers share needs to mention that a pull can now be partial or held. The new class and factory need comments in the file's style. No new imports are needed: `MotionEvent`, `SystemClock` and `PullToRefreshListView` are already imported. The existing `pull` keeps its name, signature and comment, so current callers compile and behave as before.

A test built on this should pin down three things. First, a short `pull(list, true, distance)` leaves the list not refreshing. Second, while a `drag` is held past the threshold the header shows its release state. Third, `cancel()` returns the list to rest with no fetch. For the unchanged path, the existing pull tests already exercise `pull(list, true)` and `pull(list, false)` and should pass untouched.

@@ -35,7 +35,7 @@
 
 /**
  * What the tests share: data files for the feed stand-in, waiting for the app's fetches, and a
- * user's pull on a list.
+ * user's pull on a list, whole, short of the full way, or held down while the list is looked at.
  */
 public class TestSupport {
 
@@ -143,14 +143,20 @@
 
 	/** A finger pulling the list down from its top, or up from its bottom, and letting go. */
 	public static void pull(PullToRefreshListView list, boolean fromTop) {
-		int x = list.getWidth() / 2;
-		int from = fromTop ? list.getHeight() / 10 : list.getHeight() * 9 / 10;
-		int step = fromTop ? list.getHeight() / 8 : -list.getHeight() / 8;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int i = 1; i <= 6; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, from + 6 * step, 0));
+		pull(list, fromTop, 6 * (list.getHeight() / 8));
+	}
+
+	/**
+	 * The same, but the finger travels only that many pixels before letting go, so a short pull
+	 * can be told from a full one.
+	 */
+	public static void pull(PullToRefreshListView list, boolean fromTop, int distance) {
+		drag(list, fromTop).moveBy(distance).release();
+	}
+
+	/** A finger put down on the list, near its top or its bottom, and kept there until let go. */
+	public static Drag drag(PullToRefreshListView list, boolean fromTop) {
+		return new Drag(list, fromTop);
 	}
 
 	/** How many rows the list of that id holds, or -1 while there is no such list or adapter. */
@@ -167,4 +173,55 @@
 		android.widget.TextView view = (android.widget.TextView) activity.findViewById(id);
 		return view == null ? null : view.getText().toString();
 	}
+
+	/** A finger on a list: it moves in steps, and the list can be looked at before it lets go. */
+	public static class Drag {
+		private static final int STEPS = 6;
+		private final PullToRefreshListView list;
+		private final int x;
+		private final int direction;
+		private final long down;
+		private int y;
+		private long time;
+
+		private Drag(PullToRefreshListView list, boolean fromTop) {
+			this.list = list;
+			x = list.getWidth() / 2;
+			y = fromTop ? list.getHeight() / 10 : list.getHeight() * 9 / 10;
+			direction = fromTop ? 1 : -1;
+			down = SystemClock.uptimeMillis();
+			time = down;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves the finger that many pixels further along the pull (back, if negative), in even steps. */
+		public Drag moveBy(int distance) {
+			int start = y;
+			for (int i = 1; i <= STEPS; i++) {
+				y = start + direction * distance * i / STEPS;
+				time += 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		public void release() {
+			finish(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the touch as the system does when it takes the gesture away. */
+		public void cancel() {
+			finish(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void finish(int action) {
+			time += 10;
+			send(action);
+		}
+
+		private void send(int action) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+		}
+	}
 }
